The kind 0 change listener decides whether a changed set should go to the TaskChannel, but that rule is written out twice: once in the iterator scan for plain sets and once in the slot-table scan for a SetView. Both copies also spell the reader kind and the slot-marker constants as bare numbers. If the rule is changed in one copy and not the other, plain sets and SetViews quietly start behaving differently. Both paths should rely on one definition of what counts as an observed change. Which sets get sent must stay exactly the same.

Kind 0 is the only branch in this dispatcher with real logic; the others forward to a screen function, launch a scroll or align a size. It takes the changed set from the first argument and takes one of two routes. A SetView is walked through the metadata and elements arrays of its backing HashSlotSet. Any other set is walked with its iterator, after an early return when it is an empty Collection. Both routes stop at the first element that is not a TrackedState, or that is a TrackedState for which isReadIn(4) holds, and then call trySend on the TaskChannel held in `first`. If no element qualifies, both routes fall through to `return unit` without sending.

The weakness is that the send rule exists twice, word for word. It appears in the `break` condition of the iterator loop and in the `if` around the early `trySend` inside the slot walk. The comment above the branch says both paths use "the same send rule", but only repetition keeps that true. The reader kind 4 is a bare literal in both copies. The slot walk also uses -9187201950435737472L, 255 and 128 with no names, which makes it hard to see that 128 is the boundary between occupied and unoccupied markers and not some unrelated threshold.

The two routes also differ in shape for no reason that matters to the rule. The iterator path breaks out of a `while (true)` and sends after the loop. The table path sends and returns from deep inside six nested blocks. That makes the two easy to edit inconsistently. Someone adjusting which TrackedState reads count, or switching to another reader kind, has to find both sites. If only one is touched, the listener starts reporting changes for plain sets that it ignores for SetViews, or the other way round. Nothing would flag this, because both paths still compile and still send something.

I plan to make the predicate a single private static method, isObservedChange(Object). It returns true when the element is not a TrackedState or when isReadIn holds for the reader kind. Both scans call it. The reader kind becomes a named constant with the same value 4, so the call still passes exactly 4 to isReadIn. The three marker constants get names too, with the same long values. Only the spelling changes in the mask test and the occupied-slot test; the comparisons stay the same.

I also want each scan to be a helper that only answers "is there an observed change?" and does not send anything. The iterable scan keeps the empty-collection shortcut, so an empty Collection still returns before an iterator is created, and it returns true at the first element for which isObservedChange holds. The table scan keeps the word loop, the 8-or-7 slot count, the `(i2 << 3) + i4` index, the `j >>= 8` shift and the `i3 != 8` exit exactly as they are. It returns true in place of sending, and returns false where the walk ends. Case 0 then picks the helper by the same `instanceof SetView` test, calls trySend once if the answer is true, and returns `unit` either way.

The other option the code suggests is to keep both loops inline in the switch and only swap their two conditions for a call to isObservedChange. That removes the duplicated rule, but it leaves a trySend call at two exits in two different control-flow shapes, and the switch keeps a 70-line case. With helpers that return a boolean, there is one send site, and a future change to when the channel is notified touches one line. The scans themselves are easier to test because they return a value instead of producing a side effect on a channel.

I will not merge the two scans into one, for example by always iterating. The SetView branch exists so the backing slot table is read directly instead of through an iterator, and whatever cost that saves is not mine to give up in this change. Keeping two scans that share one predicate is the smallest structural change that removes the duplication.

The send behaviour has to stay identical, so I checked it against concrete inputs. Take a plain HashSet holding one String. Today the iterator yields the String, `!(next instanceof TrackedState)` is true, the loop breaks, and trySend receives the set. With the helper, isObservedChange returns true for the String, anyObservedInIterable returns true, and the single trySend receives the same set. For a plain empty set, the current code returns at the `isEmpty` check. The helper returns false at the same check, and case 0 returns `unit` without sending.

On the table side, take a SetView whose backing metadata has length 1. `length` is -1, the `length >= 0` guard fails, and nothing is sent today. The helper has the same guard, returns false, and nothing is sent. With metadata length 2, `length` is 0, so only word 0 is read. `i3` is 8 minus `(~0) >>> 31`, which is 8 minus 1, or 7. That word's slots 0 through 6 are checked against the occupied boundary, and the walk ends because `i3 != 8`. The only difference in the helper is that a qualifying slot makes it return true, after which case 0 sends; before, that slot triggered the send directly.

A few edge cases need to carry over unchanged. A null element in either path is not an instance of TrackedState, so it counted as an observed change before and still does through isObservedChange. The ordering is unchanged: the SetView test still comes first, so a SetView never reaches the iterable scan even though it is a Set. Elements after the first qualifying one are never touched in either path. The iterable helper returns at the first true result, just as the old loop broke. Only one trySend can happen per call, as before.

Changing the switch body has some side effects on local names. The locals `iterable`, `collection`, `it`, `backing`, `elements`, `metadata`, `length`, `i2`, `i3`, `i4` and `j` move out of the switch into the helpers. No other case uses them, so nothing else in the switch needs renaming. The new local in case 0, `observed`, does not clash with anything declared in the later cases. The comment at the top of case 0 currently says the SetView is scanned "below, using the same send rule". That wording no longer fits once the scan lives in a helper, so I will reword it to say both scans apply the rule in isObservedChange. The comments inside the slot walk move with it and stay accurate, including the example for metadata length 3.

The class comment at the top still says isReadIn(4). That remains true because the named constant holds 4. The public surface does not change: both constructors, the `kind` and `first` fields, and `invoke` keep their signatures, and every other kind is untouched. Callers that invoke kind 0 with a Set and anything as the second argument get the same Unit result. The channel receives the same sets as before.

A test should pin down equivalence. It needs a plain set containing only TrackedState elements for which isReadIn(4) is false, which must not be sent, and one that also contains a non-TrackedState element, which must be sent once. It should check an empty plain set and an empty SetView, neither of which is sent. It should also check SetViews whose backing has a qualifying element in the first word, in the final seven-slot word, and in none of the occupied slots. That last case covers the `i3 != 8` exit and the occupied-marker boundary now spelled with named constants.

@@ -39,6 +39,18 @@
     public final int kind;
     public final Object first;
 
+    /** Reader kind whose reads make a changed TrackedState worth reporting. */
+    private static final int OBSERVED_READER_KIND = 4;
+
+    /** The high bit of every one-byte slot marker in a metadata word. */
+    private static final long MARKER_HIGH_BITS = -9187201950435737472L;
+
+    /** Selects the lowest slot marker byte of a metadata word. */
+    private static final long MARKER_BYTE_MASK = 255L;
+
+    /** Marker bytes below this value belong to occupied slots. */
+    private static final long FIRST_UNOCCUPIED_MARKER = 128L;
+
     /**
      * Behaves like the two-argument constructor; the leading int is not stored.
      */
@@ -61,72 +73,13 @@
             case 0:
                 Set set = (Set) firstArg;
                 // Plain sets are scanned through their iterator, while a SetView is scanned
-                // through its backing slot table below, using the same send rule.
-                if (!(set instanceof SetView)) {
-                    Iterable iterable = (Iterable) set;
-                    if (iterable instanceof Collection) {
-                        Collection collection = (Collection) iterable;
-                        // An empty collection returns before an iterator is created, so nothing is
-                        // sent.
-                        if (collection.isEmpty()) {
-                            return unit;
-                        }
-                    }
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return unit;
-                        }
-                        Object next = it.next();
-                        // The loop stops at the first qualifying element. If the iterator runs out
-                        // first, the method returns without sending.
-                        if (!(next instanceof TrackedState) || ((TrackedState) next).isReadIn(4)) {
-                            break;
-                        }
-                    }
+                // through its backing slot table; both scans apply the one rule in
+                // isObservedChange, and the set is sent at most once.
+                boolean observed = set instanceof SetView
+                        ? anyObservedInTable(((SetView) set).backing)
+                        : anyObservedInIterable((Iterable) set);
+                if (observed) {
                     ((TaskChannel) target).trySend(set);
-                    return unit;
-                }
-                HashSlotSet backing = ((SetView) set).backing;
-                Object[] elements = backing.elements;
-                long[] metadata = backing.metadata;
-                // Each metadata long packs eight one-byte slot markers, and element slots are
-                // indexed i2 * 8 + slot. For example, with metadata.length 3, length is 1, so
-                // words 0 and 1 are visited.
-                int length = metadata.length - 2;
-                // Walks every occupied slot of the set's metadata table.
-                if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j = metadata[i2];
-                        if (((~j << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Yields 8 for every word before the last and 7 for the last. When i2
-                            // < length, ~(negative) is non-negative and shifts to 0; when i2 ==
-                            // length, ~0 is -1 and shifts to 1.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // Only slots whose marker byte is below 128 are read; shifting by
-                                // 8 moves to the next slot's byte.
-                                if ((j & 255) < 128) {
-                                    Object element = elements[(i2 << 3) + i4];
-                                    if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(4)) {
-                                        ((TaskChannel) target).trySend(set);
-                                        return unit;
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // A count below 8 means the last word was just scanned, so the walk
-                            // ends.
-                            if (i3 != 8) {
-                                break;
-                            }
-                        }
-                        if (i2 == length) {
-                            break;
-                        }
-                        i2++;
-                    }
                 }
                 return unit;
             case 1:
@@ -162,4 +115,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The send rule shared by both scans of kind 0: an element counts as an observed change when
+     * it is not a TrackedState, or when it is a TrackedState read in OBSERVED_READER_KIND.
+     */
+    private static boolean isObservedChange(Object element) {
+        return !(element instanceof TrackedState) || ((TrackedState) element).isReadIn(OBSERVED_READER_KIND);
+    }
+
+    /**
+     * Scans a plain set through its iterator and stops at the first observed change.
+     */
+    private static boolean anyObservedInIterable(Iterable iterable) {
+        // An empty collection returns before an iterator is created, so nothing is sent.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // The scan stops at the first qualifying element. If the iterator runs out first,
+            // nothing is sent.
+            if (isObservedChange(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks every occupied slot of a slot table and stops at the first observed change.
+     */
+    private static boolean anyObservedInTable(HashSlotSet backing) {
+        Object[] elements = backing.elements;
+        long[] metadata = backing.metadata;
+        // Each metadata long packs eight one-byte slot markers, and element slots are indexed
+        // i2 * 8 + slot. For example, with metadata.length 3, length is 1, so words 0 and 1 are
+        // visited.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j = metadata[i2];
+                if (((~j << 7) & j & MARKER_HIGH_BITS) != MARKER_HIGH_BITS) {
+                    // Yields 8 for every word before the last and 7 for the last. When i2 <
+                    // length, ~(negative) is non-negative and shifts to 0; when i2 == length, ~0
+                    // is -1 and shifts to 1.
+                    int i3 = 8 - ((~(i2 - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        // Only slots whose marker byte is below 128 are read; shifting by 8
+                        // moves to the next slot's byte.
+                        if ((j & MARKER_BYTE_MASK) < FIRST_UNOCCUPIED_MARKER
+                                && isObservedChange(elements[(i2 << 3) + i4])) {
+                            return true;
+                        }
+                        j >>= 8;
+                    }
+                    // A count below 8 means the last word was just scanned, so the walk ends.
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+        }
+        return false;
+    }
 }
